cropImageFromYUV and cutImage do not turn NV21 pixels into colours directly. Each one JPEG-encodes at quality 100 and then decodes the result. cutImage does this to the whole preview frame, even when it then keeps only a small part of it.

That is slow work for every frame, and JPEG is lossy even at quality 100. isFrontIDCard compares average redness scores taken from these crops, so lossy colours are a real problem.

Both helpers should build their Bitmap straight from the NV21 bytes of the wanted region. Nothing else should change: cutImage must cut the same window as today, and cropImage must keep its current behaviour.

Today cropImageFromYUV builds a YuvImage over the NV21 frame and clamps the caller's bounds in place. It compresses only that region to JPEG at quality 100 into a ByteArrayOutputStream and decodes the bytes back with BitmapFactory. Only then does it apply the optional maxSize scaling. cutImage goes further. It compresses the whole previewW by previewH frame, decodes all of it into a full-size Bitmap, and then passes that Bitmap to cropImage to cut the requested window.

So every crop costs an encode, a byte array copy and a decode. In cutImage that cost scales with the frame size, not the crop size.

The quality problem matters more than the speed. JPEG quantises its coefficients even at quality 100, so the pixel values that come back are not the ones in the frame. isFrontIDCard decides front from back by comparing two getRED averages, one over a corner region and one over the centre. The threshold is built from a small offset, plus 5 then times 1.5, so a colour bias from the round trip feeds straight into the decision. The helpers meant to feed that scoring should hand over pixels that come straight from the camera bytes.

My plan is a private converter that walks only the rows and columns of a region of an NV21 buffer. It turns each sample into an ARGB_8888 int with the usual integer BT.601 video-range formula: Y minus 16 scaled by 1192, with V and U offsets scaled by 1634, 833, 400 and 2066. Each channel is clamped to 0..262143 before it is packed. The result is one Bitmap.createBitmap(int[], width, height, ARGB_8888), with no stream, no encoder and no decoder. NV21 stores V before U for every 2x2 block. The chroma pair for pixel (x, y) therefore sits at w*h + (y>>1)*w + (x & ~1). This works for any left or top, odd ones included, because the index is taken per pixel and not per block.

I also considered keeping YuvImage and, in cutImage, compressing only the window. That removes the full-frame waste but keeps the lossy colours, and lossy colours are the main reason for the work. A GPU or intrinsic-based converter is not something this file uses anywhere, and a plain loop over a crop of an ID card is cheap enough. So the direct converter serves both helpers.

cutImage has to cut exactly the window it cuts today, and that window is decided inside cropImage. cropImage keeps the rect's centre. It shrinks width and height to the image. It shifts left or top back to 0 when they go negative, and trims overhang on the right or bottom. The casts to int truncate. If I copied that logic into cutImage, the two copies could drift apart. Instead I move it into a private cropWindow(rect, imageW, imageH) that returns the final Rect, using the same float arithmetic and the same truncation: left (int) f_left, top (int) f_top, and width and height (int) c_width and (int) c_height. cropImage then becomes a call to cropWindow with the bitmap's size followed by the same Bitmap.createBitmap(bitmap, x, y, w, h) as before, so its results do not change. cutImage calls cropWindow with previewW and previewH and converts only that window. Its old path ran cropImage on a decoded previewW by previewH bitmap, so the placement is the same.

The example in the existing comment shows how this works out. In a 100x100 frame the rect (-20, 10, 40, 50) is 60 by 40 with centre (10, 30). f_left starts at -20 and is clamped to 0, and f_top is 30 - 20 = 10, giving the window (0, 10, 60, 50). Today cutImage encodes and decodes all 10000 pixels of that frame and then cuts 60x40 from them. With the new code it converts exactly those 2400 pixels, and nothing else is touched. The overhang example works the same way: (80, 10, 120, 50) still yields x from 80 to 100, because the right-edge trimming in cropWindow is unchanged.

For the converter, a neutral sample of Y 16 with U and V at 128 gives luma 0 and all channels 0, so the pixel is 0xFF000000. Y 235 with neutral chroma gives 1192 * 219 = 261048 in every channel, and 261048 >> 10 is 254, so the pixel is 0xFFFEFEFE. Because neutral chroma yields exactly equal r, g and b, getRED scores such a gray area as exactly 0.

In cropImageFromYUV, the clamping of bounds stays as it is, including the in-place mutation of the caller's Rect and the stops at w - 1 and h - 1. The file header documents that mutation, so callers may depend on it. Everything from the YuvImage construction through decodeByteArray is replaced by one call to the converter with the clamped bounds. The maxSize branch stays untouched, so an 800x400 crop with maxSize 400 still comes back as 400x200. The Bitmap now covers the clamped bounds exactly: bounds.width() by bounds.height(), starting at bounds.left and bounds.top.

Empty regions need a decision. After clamping, a Rect that lies wholly outside the frame can end with right not greater than left. In cropImage a window with no width already made Bitmap.createBitmap throw. In the converter I throw an IllegalArgumentException naming the region when either side is not positive, so no negative array size or zero-sized bitmap is attempted. Callers that passed sensible regions see no exception either way.

The converter assumes that the chroma rows have stride w, which is true of a tightly packed NV21 buffer. Camera preview widths are probably even, and an even width is what that layout needs. I read each byte with & 0xFF, because Java bytes are signed and samples above 127 would otherwise turn negative. Y values below 16 are clamped to 0 before scaling, the way the standard formula does it.

Some supporting changes follow. YuvImage, ImageFormat, BitmapFactory and ByteArrayOutputStream are no longer used, so their imports go. OutputStream and IOException stay for closeStreamSilently. The header comment says both helpers JPEG-encode a frame, which will be false, so it is rewritten to describe the direct conversion and cutImage sharing cropImage's window placement. The comments in cropImageFromYUV and cutImage that describe the encoding are replaced. The two window comments carry their 100x100 examples over into cropWindow, where that logic now lives.

One consequence needs a follow-up check. The redness scores will move slightly now that the JPEG bias is gone. The +5 and 1.5 factors in isFrontIDCard were probably chosen on the old colours. I leave them as they are and note that they should be checked against real captures.

Tests should pin down the following. The converter maps Y 16 with neutral chroma to 0xFF000000 and Y 235 to 0xFFFEFEFE. A region starting at an odd x picks the chroma pair of its 2x2 block. cropWindow reproduces both comment examples. cutImage on a synthetic frame returns a Bitmap the size of that window. cropImage gives the same sizes and offsets as before. cropImageFromYUV still clamps the caller's Rect, still scales by one ratio, and throws for a region that clamps to nothing.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that turn NV21 camera frames and detector output into cropped Bitmaps and frame
- * geometry. cropImageFromYUV and cutImage JPEG-encode a frame and decode it, and cutImage then
- * crops with cropImage. getCornerPoints maps relative corners into a frame rectangle, and
+ * geometry. cropImageFromYUV and cutImage convert only the wanted region of a frame straight to
+ * ARGB pixels, without a JPEG round trip, and cutImage places its window as cropImage does.
+ * getCornerPoints maps relative corners into a frame rectangle, and
  * getIDCardHeadInfo uses its top-left point as the origin of a fixed-proportion photo box.
  * isFrontIDCard crops two regions, scores each with getRED and compares the scores.
  * cropImageFromYUV and getIDCardHeadInfo write into the Rect the caller passes.
@@ -9,17 +10,13 @@
 package com.megvii.idcard.sdk.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Log;
 
 import com.megvii.idcard.sdk.IDCard;
 import com.megvii.idcardquality.bean.IDCardAttr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
@@ -137,19 +134,13 @@
     public static Bitmap cropImageFromYUV(byte[] yuvData, int w, int h, Rect bounds, int maxSize) {
         // The bounds are clamped in place, so the caller's Rect is changed; right and bottom stop
         // at w - 1 and h - 1.
-        YuvImage img = new YuvImage(yuvData, ImageFormat.NV21, w, h, null);
         bounds.left = Math.max(0, bounds.left);
         bounds.top = Math.max(0, bounds.top);
         bounds.right = Math.min(bounds.right, w - 1);
         bounds.bottom = Math.min(bounds.bottom, h - 1);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Only the bounded region is encoded, at JPEG quality 100, and then decoded back into a
-        // Bitmap.
-        img.compressToJpeg(bounds, 100, baos);
-        closeStreamSilently(baos);
-
-        byte[] jdata = baos.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+        // Only the bounded region is converted, straight from the NV21 bytes, so the Bitmap is
+        // bounds.width() x bounds.height() with no JPEG loss in its colours.
+        Bitmap bitmap = nv21ToBitmap(yuvData, w, h, bounds);
         // Both sides are divided by one ratio, which keeps the aspect, e.g. 800x400 with maxSize
         // 400 gives ratio 2 and 400x200.
         if (maxSize > 0 && maxSize < Math.max(bitmap.getWidth(), bitmap.getHeight())){
@@ -312,16 +303,62 @@
      * @return 裁剪区域图像
      */
     public static Bitmap cutImage(Rect rect, byte[] buffer, int previewW, int previewH) {
-        // The whole frame is decoded first, so rect is in frame coordinates.
-        YuvImage img = new YuvImage(buffer, ImageFormat.NV21,
-                previewW, previewH, null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        img.compressToJpeg(new Rect(0, 0, previewW,
-                previewH), 100, os);
-        byte[] jData = os.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jData, 0, jData.length);
-
-        return cropImage(rect, bitmap);
+        // rect is in frame coordinates; only the window cropImage would cut from a
+        // previewW x previewH image is converted, so the placement matches cropImage.
+        Rect window = cropWindow(rect, previewW, previewH);
+        return nv21ToBitmap(buffer, previewW, previewH, window);
+    }
+
+    /**
+     * 将NV21数据中指定区域直接转换为ARGB_8888图像, 不经过JPEG编解码
+     *
+     * @param yuvData NV21数据
+     * @param w       图像宽度
+     * @param h       图像高度
+     * @param region  转换区域, 须位于图像内
+     * @return 区域图像
+     */
+    private static Bitmap nv21ToBitmap(byte[] yuvData, int w, int h, Rect region) {
+        int outW = region.width();
+        int outH = region.height();
+        if (outW <= 0 || outH <= 0) {
+            throw new IllegalArgumentException("empty region: " + region);
+        }
+
+        // Integer BT.601 video-range conversion: Y 16 with neutral chroma gives black and Y 235
+        // gives gray 254. NV21 stores V before U for each 2x2 block after the Y plane.
+        int frameSize = w * h;
+        int[] pixels = new int[outW * outH];
+        int index = 0;
+        for (int y = region.top; y < region.bottom; y++) {
+            int uvRow = frameSize + (y >> 1) * w;
+            for (int x = region.left; x < region.right; x++) {
+                int luma = (yuvData[y * w + x] & 0xFF) - 16;
+                if (luma < 0) {
+                    luma = 0;
+                }
+                int uvIndex = uvRow + (x & ~1);
+                int v = (yuvData[uvIndex] & 0xFF) - 128;
+                int u = (yuvData[uvIndex + 1] & 0xFF) - 128;
+
+                int y1192 = 1192 * luma;
+                int r = clampChannel(y1192 + 1634 * v);
+                int g = clampChannel(y1192 - 833 * v - 400 * u);
+                int b = clampChannel(y1192 + 2066 * u);
+
+                pixels[index++] = 0xFF000000 | ((r << 6) & 0xFF0000)
+                        | ((g >> 2) & 0xFF00) | ((b >> 10) & 0xFF);
+            }
+        }
+
+        return Bitmap.createBitmap(pixels, outW, outH, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 262143 ? 262143 : value;
     }
 
     /**
@@ -361,14 +398,28 @@
      * @return 裁剪区域图像
      */
     public static Bitmap cropImage(Rect rect, Bitmap bitmap) {
+        Rect window = cropWindow(rect, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, window.left, window.top,
+                window.width(), window.height());
+    }
+
+    /**
+     * 计算裁剪框在指定尺寸图像内实际截取的区域
+     *
+     * @param rect   裁剪框
+     * @param imageW 图像宽度
+     * @param imageH 图像高度
+     * @return 实际截取区域
+     */
+    private static Rect cropWindow(Rect rect, int imageW, int imageH) {
         float c_width = 1 * rect.width();
-        if (c_width > bitmap.getWidth()) {
-            c_width = bitmap.getWidth();
+        if (c_width > imageW) {
+            c_width = imageW;
         }
 
         float c_height = 1 * rect.height();
-        if (c_height > bitmap.getHeight()) {
-            c_height = bitmap.getHeight();
+        if (c_height > imageH) {
+            c_height = imageH;
         }
 
         // The window keeps the rect's center, and clamping left or top to 0 shifts it rather than
@@ -384,17 +435,16 @@
         }
 
         // Overhang on the right or bottom is trimmed instead: (80, 10, 120, 50) keeps x 80 to 100.
-        if (f_left + c_width > bitmap.getWidth()) {
-            c_width = bitmap.getWidth() - f_left;
-        }
-
-        if (f_top + c_height > bitmap.getHeight()) {
-            c_height = bitmap.getHeight() - f_top;
-        }
-
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int)f_left,
-                (int)f_top, (int)c_width, (int)c_height);
-
-        return cropBitmap;
+        if (f_left + c_width > imageW) {
+            c_width = imageW - f_left;
+        }
+
+        if (f_top + c_height > imageH) {
+            c_height = imageH - f_top;
+        }
+
+        int left = (int) f_left;
+        int top = (int) f_top;
+        return new Rect(left, top, left + (int) c_width, top + (int) c_height);
     }
 }
